When loading finishes, the splash screen always plays its full half-second fade before handing over, even if the player taps to get going. A tap after loading has finished should end the splash at once. Taps made while assets are still loading should do nothing.

Today `render` only advances `fadeTime` by the frame delta once `assets.isFinished()` reports true. `draw` uses that value to work out the alpha, and `isDone` waits for `fadeTime >= FADE_TIME`. Nothing reads input. On a device whose assets load quickly, the player sits through the whole fade with no way to cut it short. That is exactly what a tap-to-continue habit expects to skip.

The natural hook is inside the existing `assets.isFinished()` branch. There, a `Gdx.input.justTouched()` check can set `fadeTime` straight to `FADE_TIME`. `draw` and `isDone` already key off `fadeTime`, so they need no separate state. The next draw computes `1f - Math.min(1f, 1f)`, which is alpha 0, and `isDone` becomes true on the same frame.

I considered a separate "skipped" flag that `isDone` would also check, but it would duplicate what `fadeTime` already expresses. Placing the check inside the finished branch matters. The bar is a progress indicator, and skipping before loading ends would hand over to a screen whose assets are not ready. `justTouched` is true only on the frame the touch begins, so a tap made during loading is not carried over to the first finished frame.

After a skip, `fadeTime` keeps growing from `FADE_TIME` on any later `render` calls. That is harmless because both readers clamp or compare with `>=`. The `isDone` comment about 15 frames at 1/30 s needs to mention the tap, since it is no longer the only way out. The `render` comment also needs to say that taps are ignored until loading ends.

For example, say loading has finished and `fadeTime` is 0.1. Alpha is 0.8. Today the screen needs 0.4 s more, about 12 frames at 1/30 s, before `isDone`. With the new lines, a tap on that frame sets `fadeTime` to 0.5, so alpha is 0 and `isDone` returns true right away. A tap while `isFinished()` is false leaves `fadeTime` at 0. A test should pin both cases down: a tap after loading finishes makes `isDone` true at once, and a tap during loading leaves it false.

@@ -60,9 +60,13 @@
 	@Override
 	public void render() {
 		// The clock starts only when every queued asset has loaded, so both the fade and isDone
-		// wait for loading to end.
+		// wait for loading to end. A tap after that point skips whatever is left of the fade; taps
+		// made while loading are ignored, so the next screen never starts with assets missing.
 		if (assets.isFinished()) {
 			fadeTime += Gdx.graphics.getDeltaTime();
+			if (Gdx.input.justTouched()) {
+				fadeTime = FADE_TIME;
+			}
 		}
 	}
 
@@ -96,7 +100,8 @@
 
 	@Override
 	public boolean isDone() {
-		// At 1/30 s a frame, this comes about 15 frames after loading ends.
+		// At 1/30 s a frame, this comes about 15 frames after loading ends, or on the first frame
+		// after loading ends that sees a tap.
 		return fadeTime >= FADE_TIME;
 	}
 }
